After a user taps select-all, unticking one row and ticking it again leaves the select-all box empty, although everything is selected once more. The next tap on that row then asks the page to select everything again instead of clearing it.

The box should come back once every row unticked since it was last full is ticked again, and ticking a row while the box is full should not empty it. This applies to people, organization units and chat groups. Refreshes requested by a page, single-select, and pages without select-all should keep clearing the box as they do now.

The three select methods share one shape: they add the entry to ChooseUtil or delete it, then call resetBottomActionBar. The comment on showCheckboxAll says what that means for the select-all box: it is unchecked on every call, so any change made that way clears it. The last statement of showCheckboxAll is indeed an unconditional cbAll.setChecked(false). The direction of the change plays no part, so ticking a row empties the box just as unticking one does.

That is right for an untick, since a page with one row missing is not fully selected. It is wrong for the tick that puts the row back. It also has a consequence beyond looks, because the click on llChooseAll flips cbAll and passes the new state to onClickSelectAll. An empty box on a full page means the next tap reports true, so the page is asked to select what is already selected, and a second tap is needed to clear it.

Take a page with rows A, B and C. The user taps select-all, cbAll becomes true and the callback gets true; I assume the page leaves the box ticked. Unticking B deletes it and clears the box. Ticking B adds it back and, under the present lines, clears the box again, so it ends false with all three selected. With the new lines, unticking B records B and clears the box; ticking B takes it off the record, finds nothing left and sets the box to true. The next tap then reports false, which is what the user expects.

The difficulty is that the bar does not know what the page lists. It receives a single item and a flag. The obvious remedy is to have each page answer whether everything is selected, but that means a new method on ISelectAll, which several activities implement, and every one of them would have to change. I prefer something that works from what already passes through this class.

What the bar does have is a trustworthy starting point: a ticked box says that the page is fully selected. From there I only need the rows that have been unticked since. If the box is ticked when an untick arrives, the record starts over with that item. Later unticks join it, ticks leave it, and when the last one goes the page is full again. An empty record beside an empty box means that nothing is known, and in that case the box stays empty, exactly as today.

This deliberately leaves one case alone. A user who ticks every row by hand from an empty page never had a full box to start from, so the box stays clear. The RecyclerView.Adapter that selectOU receives might suggest comparing counts, but its item count may include rows that cannot be selected, and selectPerson gets no adapter at all. I would rather show an empty box than claim a full selection on a guess.

A tick that arrives while the box is already full needs its own answer. Adding an entry cannot make a full page less full, so the box should stay ticked. This also helps any page that answers select-all by sending its rows through the select methods one at a time: today the first such call would empty the box, whereas now it survives the whole run.

Comparing counts from ChooseUtil is another option: remember the total when the box was full and tick it when the total returns. That fails easily. With A, B and C full at three, unticking B and ticking some row D that has since appeared brings the total back to three while B is still missing. Remembering the items themselves gives the right answer there, because D is not in the record and B still is.

For the record I use a plain list and rely on equality between maps. The same map instance always equals itself, even if its contents change between the two clicks, and a reloaded copy with the same contents also matches. A hash set would be the wrong container, since a map whose contents change would be lost in it. If a reloaded row differs in some field, the match fails and the box merely stays empty, which is the present behaviour. The list holds only what a user has unticked by hand, so its linear search costs nothing noticeable. A second untick of the same row must not be stored twice, hence the contains check.

The record must be dropped whenever the page changes things by another route. ChooseGroupActivity calls setCanSelectAll and showCheckboxAll, and ChooseOrganizationActivity calls resetSelectCount and also sets cbAll directly to false. So both public methods, showCheckboxAll and resetSelectCount, forget the record before doing what they do now. If they did not, unticking B on one list and meeting B again on another could tick the box for the wrong rows.

For that reason the select methods can no longer go through the public refresh, as it would erase the record between the untick and the tick. I split each public method in two: a private part that only updates the views, and the public one that forgets first and then calls it. Names, signatures and the label logic stay as they are. The select methods call a private refresh that works out the new box state, updates the count and then the row. The state has to be worked out first, because it reads cbAll before anything overwrites it.

The select-all click clears the record as well, before the callback runs. When the user ticks the box with B still in the record, the page is about to be selected as a whole and the old record means nothing. When the user unticks it, the page will probably delete its rows; the box is already empty by then and the record is empty too, so those deletions start nothing. If the page refuses the request and resets the box, it does so through its own refresh and wins as before.

Single-select and pages where canSelectAll is false hide the row, and the box behind it must not become ticked. The condition that showCheckboxAll uses now also guards the tracking, so I give it one private method used by both. When it is false, the record is dropped and the result is always an unticked box. The comment on canSelectAll needs a small correction, as showCheckboxAll is no longer the only place that depends on it.

Tests should pin down the sequences rather than the list. Full, untick B, tick B ends ticked. Full, untick A and B, tick only A ends empty, and ticking B then fills it. Unticking B, calling showCheckboxAll or resetSelectCount and ticking B must leave the box empty. A tick on a full box keeps it, while single-select always ends empty. One thing still has to be checked in the pages: a list that appends rows while the box is full, without refreshing the bar, would keep a stale tick, and after an untick and a tick that stale state would come back.

@@ -21,6 +21,8 @@
 import com.quaralia.ui.widget.DrawableText;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ChooseBottomActionBar implements View.OnClickListener {
@@ -32,10 +34,16 @@
     public LinearLayout llChooseAll;
     public DrawableText tvConfirm;
     /**
-     * Used with the multi-select mode in showCheckboxAll to decide whether the select-all row
-     * appears.
+     * Used with the multi-select mode to decide whether the select-all row appears and whether its
+     * box may be ticked.
      */
     private boolean canSelectAll = true;
+    /**
+     * Items unticked since the select-all box was last ticked. Once all of them are ticked again
+     * the page is fully selected again. Empty while the box is ticked, and also when it is not
+     * known which items the page is missing.
+     */
+    private final List<Map<String, String>> deselectedItems = new ArrayList<>();
 
     public ChooseBottomActionBar(final IPageControl control, final View rootView, ISelectAll choosePerson) {
         this.control = control;
@@ -84,6 +92,9 @@
         if (view == llEdit) {
             ChooseOrderActivity.go(control.getContext());
         } else if (view == llChooseAll) {
+            // The page is about to be selected or cleared as a whole, so single unticked items no
+            // longer matter.
+            deselectedItems.clear();
             cbAll.setChecked(!cbAll.isChecked());
             if (choosePerson != null) {
                 choosePerson.onClickSelectAll(cbAll.isChecked());
@@ -135,7 +146,7 @@
             //移除选择的人员
             ChooseUtil.getInstance().deleteUser(item);
         }
-        resetBottomActionBar();
+        refreshAfterSelect(item, isChecked);
     }
 
     public void selectOU(Map<String, String> item, boolean isChecked, RecyclerView.Adapter adapter) {
@@ -144,7 +155,7 @@
         } else {
             ChooseUtil.getInstance().deleteOu(item);
         }
-        resetBottomActionBar();
+        refreshAfterSelect(item, isChecked);
     }
 
     public void selectChatGroup(Map<String, String> bean, boolean isChecked) {
@@ -153,7 +164,7 @@
         } else {
             ChooseUtil.getInstance().deleteChatGroup(bean);
         }
-        resetBottomActionBar();
+        refreshAfterSelect(bean, isChecked);
     }
 
 
@@ -186,6 +197,16 @@
      * the plain string.
      */
     public void resetSelectCount() {
+        // Called when the selection may have changed outside the select methods, so the unticked
+        // items remembered so far can no longer be trusted.
+        deselectedItems.clear();
+        refreshSelectCount();
+    }
+
+    /**
+     * Updates the edit row and the confirm label only; the remembered unticked items are kept.
+     */
+    private void refreshSelectCount() {
         int count = ChooseUtil.getInstance().getAllSelectedCount();
         if (count > 0) {
             llEdit.setVisibility(View.VISIBLE);
@@ -204,16 +225,66 @@
     }
 
     /**
-     * INVISIBLE keeps the row's space. The box is unchecked on every call, so any change made
-     * through resetBottomActionBar clears it.
+     * The box is unchecked on every call, so any refresh made through resetBottomActionBar clears
+     * it. The select methods do not come through here; they keep the box in step with the items.
      */
     public void showCheckboxAll() {
-        if (!ChooseUtil.getInstance().singleSelect && canSelectAll) {
+        deselectedItems.clear();
+        refreshSelectAllRow(false);
+    }
+
+    /**
+     * INVISIBLE keeps the row's space.
+     */
+    private void refreshSelectAllRow(boolean allSelected) {
+        if (isSelectAllAvailable()) {
             llChooseAll.setVisibility(View.VISIBLE);
         } else {
             llChooseAll.setVisibility(View.INVISIBLE);
         }
-        cbAll.setChecked(false);
+        cbAll.setChecked(allSelected);
+    }
+
+    private boolean isSelectAllAvailable() {
+        return !ChooseUtil.getInstance().singleSelect && canSelectAll;
+    }
+
+    /**
+     * Refreshes the bar after a single item was ticked or unticked.
+     */
+    private void refreshAfterSelect(Map<String, String> item, boolean isChecked) {
+        // Worked out first, because it reads the box before the refresh overwrites it.
+        boolean allSelected = updateAllSelected(item, isChecked);
+        refreshSelectCount();
+        refreshSelectAllRow(allSelected);
+    }
+
+    /**
+     * Returns whether the select-all box should be ticked after this change. A ticked box is the
+     * only proof that the page is fully selected, so tracking starts from there: with A and B
+     * unticked since, the box returns only when both are ticked again. Items ticked one by one
+     * from an empty page never tick it.
+     */
+    private boolean updateAllSelected(Map<String, String> item, boolean isChecked) {
+        if (!isSelectAllAvailable()) {
+            deselectedItems.clear();
+            return false;
+        }
+        boolean wasAllSelected = cbAll.isChecked();
+        if (isChecked) {
+            // One more item cannot make a fully selected page incomplete.
+            if (wasAllSelected) {
+                return true;
+            }
+            return deselectedItems.remove(item) && deselectedItems.isEmpty();
+        }
+        if (wasAllSelected) {
+            deselectedItems.clear();
+            deselectedItems.add(item);
+        } else if (!deselectedItems.isEmpty() && !deselectedItems.contains(item)) {
+            deselectedItems.add(item);
+        }
+        return false;
     }
 
     public interface ISelectAll {
